The schema marker records which items an engine manages, and a separator is defined for storing their keys, but nothing turns declared items into that stored value or reads it back. Nor can anyone ask how the record differs from what is declared now. Each engine has to work out the joining, splitting and comparing itself, and small differences would make one engine misread another's marker. We want the marker model to own writing, reading and comparing the inventory, refusing keys that could not be read back. The existing stored layout and present callers must stay as they are.

The marker model says that the node holds an items inventory, and it fixes a newline as the separator between the keys stored there. The only behaviour behind that is `keys`, which maps each spec to its `inventoryKey` and returns a list. So the format exists as a comment plus a constant, and the step from list to stored text and back is left to whoever writes an engine. That sits badly with an object whose documentation calls it the engine-neutral model of the marker.

The gap matters because the inventory is only useful when it is read again. An engine that opens a store wants to know which declared items the marker does not list yet, and which listed items nobody declares any more. Both answers depend on splitting the text exactly as it was joined. If two engines each do this by hand, they can disagree on duplicates or on an empty inventory, and the result would be an item wrongly taken for recorded or for abandoned.

A concrete case shows the traps. For specs whose keys are a, b and a again, `keys` returns all three entries today, repeats included, and a plain join stores a twice. An empty inventory is worse: splitting empty text on the newline yields a list with one empty key, not an empty list, so a naive reader sees one recorded item that never existed. With the new functions, the first case gives the text a, newline, b, and empty or absent text reads back as no keys at all.

I put three functions next to `keys`, since two of them build on it. `itemsText` produces the stored text, `recordedKeys` reads it, and `drift` compares a stored text with the current specs. The comparison returns a small `InventoryDrift` value with `missing` and `orphaned` lists. A pair of lists would be shorter, but both halves have the same type and would be easy to swap at the call site, with unpleasant results if an engine drops what it should create. With b and c recorded and a and b declared, `missing` is a and `orphaned` is c, and `isEmpty` is false.

I considered making `keys` itself drop repeats and reject bad keys. I leave it alone, because its contract is simply one key per spec, and code elsewhere may rely on the positions lining up. Sorting the text is also tempting, but I keep declaration order: the comparison does not depend on order, so sorting would gain nothing there, and it could rewrite the stored value for engines that probably already join the keys as declared.

The separator and the attribute names keep their values, so markers already in a store stay readable by the same rule. What is new is the refusal: a key that is empty or contains the newline cannot survive the round trip, so `itemsText` throws an `IllegalArgumentException` naming the offending keys. Reading stays tolerant, because a reader that fails on an old marker would block the very comparison that could repair it; it skips empty segments and collapses repeats.

The callers I know of use other parts of the object. The schema program takes the version token, the scope and the constraint, and a planner test builds a constraint from the label and attribute names. None of those change meaning. Whether an engine already joins keys by hand still has to be checked; if one does, moving it to `itemsText` is a sensible follow-up.

Tests should pin the round trip for several specs, for repeated keys and for no specs at all, and check that absent and empty text both read as an empty list. They should check that an empty key and a key holding a newline are refused. For the comparison, they should cover the mixed case above, the same keys recorded in another order giving an empty drift, and no marker text, where every declared key is missing.

@@ -12,6 +12,9 @@
  * managed store. The marker carries the [LABEL], is keyed by its [SCOPE_PROPERTY]
  * ([DEFAULT_SCOPE] if unscoped) and holds the [VERSION] token, the [ITEMS]
  * inventory and the [APPLIED_AT] instant of its last write.
+ *
+ * The inventory is written with [itemsText] and read back with [recordedKeys]; [drift]
+ * compares a recorded inventory with the items declared now.
  */
 @QuarevioInternalApi
 object SchemaMarker {
@@ -34,7 +37,10 @@
     /** Marker attribute: instant of the last write. */
     const val APPLIED_AT: String = "appliedAt"
 
-    /** Separates the inventory keys stored in [ITEMS]. */
+    /**
+     * Separates the inventory keys stored in [ITEMS]. A key holding it could not be
+     * read back, so [itemsText] refuses such keys.
+     */
     const val SEPARATOR: String = "\n"
 
     /** Prefix labelling a runtime-item token of a version. */
@@ -49,6 +55,17 @@
     /** The uniqueness-constraint spec for the marker [LABEL] over [SCOPE_PROPERTY]. */
     val CONSTRAINT: UniquenessConstraintSpec =
         UniquenessConstraintSpec(LABEL, SCOPE_PROPERTY)
+
+    /**
+     * Difference between a recorded [ITEMS] inventory and the declared items: [missing]
+     * keys are declared but not recorded, [orphaned] keys are recorded but not declared.
+     */
+    data class InventoryDrift(val missing: List<String>, val orphaned: List<String>) {
+
+        /** Whether the record and the declaration name the same items. */
+        val isEmpty: Boolean
+            get() = missing.isEmpty() && orphaned.isEmpty()
+    }
 
     /** The scope key for [owner], or [DEFAULT_SCOPE] when no owner is given. */
     fun scopeFor(owner: String?): String = owner ?: DEFAULT_SCOPE
@@ -65,4 +82,31 @@
 
     /** The marker keys an engine records for [specs] — the strings its items are identified by. */
     fun keys(specs: List<SchemaItemSpec>): List<String> = specs.map { it.inventoryKey }
+
+    /**
+     * The [ITEMS] value recording [specs]: their distinct [keys] in declaration order,
+     * joined by [SEPARATOR].
+     *
+     * @throws IllegalArgumentException if a key is empty or contains [SEPARATOR]
+     */
+    fun itemsText(specs: List<SchemaItemSpec>): String {
+        val declared = keys(specs).distinct()
+        val unreadable = declared.filter { it.isEmpty() || SEPARATOR in it }
+        require(unreadable.isEmpty()) { "Inventory keys must be non-empty and single-line: $unreadable" }
+        return declared.joinToString(SEPARATOR)
+    }
+
+    /** The distinct keys recorded in an [ITEMS] value; none when [items] is `null` or empty. */
+    fun recordedKeys(items: String?): List<String> =
+        items.orEmpty().split(SEPARATOR).filter { it.isNotEmpty() }.distinct()
+
+    /** Compares the recorded [ITEMS] value [items] with the declared [specs], ignoring order. */
+    fun drift(items: String?, specs: List<SchemaItemSpec>): InventoryDrift {
+        val recorded = recordedKeys(items)
+        val declared = keys(specs).distinct()
+        return InventoryDrift(
+            missing = declared - recorded.toSet(),
+            orphaned = recorded - declared.toSet(),
+        )
+    }
 }
